An API log entry keeps its status and timestamp only as raw text. Anyone who wants to know whether a call succeeded, or when it happened, has to parse that text again. They also have to know that the status holds a numeric HTTP code and that the timestamp uses the writer's date pattern. Nothing stops two places from disagreeing about that pattern. The log record should answer these questions itself: the numeric code, its broad class, success or failure, and the time as a real date. It should also be able to stamp a time in the same pattern. Stored rows and JSON output must stay exactly as they are.

ApiLogModel is a bag of nine values: a boxed Integer logId and eight strings. Two of those strings carry structure that the class does not acknowledge. The writer of log rows stores requestStatus as String.valueOf(response.code()). It stores dateTime by formatting the current Date with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. The model's own comments call the status free text and say only that the timestamp is text. So any reader that wants a date or a number has to rediscover the format by itself, and the pattern string lives only inside the writer.

The visible consequence is on the reading side. The list holder renders the strings as they are, inside HTML fragments. That is fine for display, but it leaves no way to colour a failed call, count failures, or show a relative age. To do any of that, a reader would have to copy the pattern literal and write its own Integer parsing, with its own idea of what a blank or malformed status means. Those copies drift. The model is the one type every party shares, so it is the natural home for one interpretation of its own text.

My plan stays entirely on top of the existing fields. I add a public constant DATE_TIME_PATTERN holding the same "yyyy-MM-dd HH:mm:ss" text the writer uses, and a small nested enum StatusCategory. I then add read-only helpers. getDateTimeAsDate parses the stored text into a Date. getStatusCode turns requestStatus into an Integer. getStatusCategory maps that code to a class, and isSuccessful reports whether the class is SUCCESS. For writers, stampDateTime takes a Date and stores it in the shared pattern. The existing getters and setters are left alone, so every current call still compiles and returns the same string.

I considered the approach the shape of the fields seems to invite: change dateTime to a Date or a long, and requestStatus to an int. That would change the column types the persistence layer binds. The generated DAO calls bindString on positions 8 and 9, and those calls would break. It would also change the JSON the Gson annotations produce under "date_time" and "request_status", and old rows would need a migration. Deriving values on demand keeps the stored format, the serialized names and the DAO untouched.

The same concern rules out caching the parsed values in new instance fields. A new field would become a new column unless annotated away, and it would appear in the Serializable form. So nothing new is stored. The constant is static, and static fields are skipped by both Gson and Room. Room probably only maps fields to columns and ignores getters without a backing field. That should hold for getStatusCode, getStatusCategory, getDateTimeAsDate and isSuccessful, but it still has to be checked against the generated DAO once it regenerates.

I give stampDateTime its own name instead of overloading setDateTime with a Date parameter. Two setters with the same name for one field are the kind of thing an annotation processor can reject as ambiguous. A distinct name also keeps the existing setDateTime(String) untouched.

For the timestamp, I build a fresh SimpleDateFormat per call with Locale.ENGLISH and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if logs are read off the main thread. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. Plain parse(String) would happily accept trailing junk. A null dateTime, a failed parse, or leftover characters all yield null instead of an exception, so older or hand-edited rows never crash a list.

Take "2024-03-05 14:07:09". Today the only thing available is that string. With the new lines, getDateTimeAsDate returns the Date for 14:07:09 on 5 March 2024 in the device's default time zone, the same zone the writer used when formatting. "2024-02-30 10:00:00" returns null because leniency is off and 30 February does not roll over into March. "2024-03-05 14:07:09Z" returns null because the Z is left unconsumed.

For the status, getStatusCode trims requestStatus and uses Integer.valueOf. A null, an empty string after trimming, or non-numeric text gives null. getStatusCategory then places codes into ranges: 100 to 199 is INFORMATIONAL, 200 to 299 is SUCCESS, 300 to 399 is REDIRECTION, 400 to 499 is CLIENT_ERROR and 500 to 599 is SERVER_ERROR. A null code or anything outside 100 to 599 is UNKNOWN. isSuccessful is simply getStatusCategory() == StatusCategory.SUCCESS.

As an example, a row with requestStatus "404" today yields only "404". With the change it gives getStatusCode 404, getStatusCategory CLIENT_ERROR and isSuccessful false. A row with " 200 " gives 200, SUCCESS and true. A row whose status is free text such as "timeout" gives null, UNKNOWN and false. The comment saying no allowed values are enforced stays true, because none of this validates or rejects anything.

stampDateTime(Date) formats with the same pattern and locale and stores the text. Passing null stores null, mirroring what setDateTime(null) does today. The writer could adopt it later instead of its own format call; that is not required, since the formats already agree.

Comments need touching in three places. The file header says nothing is validated; that stays true, but it should say that the helpers interpret the stored text. The dateTime comment should name the expected pattern while keeping the note that listing order comes from log_id. The requestStatus comment should say that numeric codes can be read back while the field stays free text.

One side effect: adding public methods changes the implicit serialVersionUID of this Serializable class. The class probably only carries a record between screens of the same build, so no stored serialized form depends on it. Pinning an explicit value now would not match earlier builds anyway, so I leave that alone.

A test should pin down the following. DATE_TIME_PATTERN round-trips: stampDateTime followed by getDateTimeAsDate returns the same instant to the second. Rejection covers trailing characters, impossible dates and null. The category boundaries 199/200, 299/300, 499/500 and 599/600 fall where stated, and blank, non-numeric and negative statuses give UNKNOWN. The Gson JSON of a populated model is byte-for-byte the same before and after, because no new instance state exists.

@@ -3,7 +3,8 @@
  * request name, URL, params, headers, response headers, response body, date-time and status. The
  * same fields serve Room, through ApiLogDao_Impl's binding and cursor reads, and Gson, through the
  * annotations. Serializable lets a record go through Java serialization whole. Every field starts
- * null and nothing is validated.
+ * null and nothing is validated; the read-only helpers below interpret the stored status and
+ * timestamp text without changing or storing anything new.
  */
 package pk.valletia.gov.gopb.data.network.logs;
 
@@ -11,8 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApiLogModel implements Serializable {
+
+    /**
+     * Pattern in which date_time is written for logged calls, read with Locale.ENGLISH.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Broad class of a logged HTTP status, derived from request_status on demand.
+     */
+    public enum StatusCategory {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 
     /**
      * The id is a boxed Integer so it can be null before the row is stored; the DAO binds NULL for
@@ -48,14 +70,16 @@
 
     /**
      * The timestamp is text, and since getAllApis orders by log_id rather than this field, its
-     * format has no effect on listing order.
+     * format has no effect on listing order. It is expected in {@link #DATE_TIME_PATTERN}, which
+     * getDateTimeAsDate reads back and stampDateTime writes.
      */
     @Expose
     @SerializedName("date_time")
     private String dateTime;
 
     /**
-     * The status is free text; no set of allowed values is enforced here.
+     * The status is free text; no set of allowed values is enforced here. When it holds a numeric
+     * HTTP code, getStatusCode and getStatusCategory read it back; other text counts as unknown.
      */
     @Expose
     @SerializedName("request_status")
@@ -66,6 +90,25 @@
         return dateTime;
     }
 
+    /**
+     * Parses date_time with {@link #DATE_TIME_PATTERN}. Returns null when the value is missing,
+     * is not a real date, or has characters left over, so odd rows never throw.
+     */
+    public Date getDateTimeAsDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Integer getLogId() {
         return logId;
     }
@@ -86,6 +129,48 @@
         return requestStatus;
     }
 
+    /**
+     * Reads request_status as a number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getStatusCode() {
+        if (requestStatus == null) {
+            return null;
+        }
+        String text = requestStatus.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public StatusCategory getStatusCategory() {
+        Integer code = getStatusCode();
+        if (code == null) {
+            return StatusCategory.UNKNOWN;
+        }
+        int value = code;
+        if (value >= 100 && value < 200) {
+            return StatusCategory.INFORMATIONAL;
+        } else if (value >= 200 && value < 300) {
+            return StatusCategory.SUCCESS;
+        } else if (value >= 300 && value < 400) {
+            return StatusCategory.REDIRECTION;
+        } else if (value >= 400 && value < 500) {
+            return StatusCategory.CLIENT_ERROR;
+        } else if (value >= 500 && value < 600) {
+            return StatusCategory.SERVER_ERROR;
+        }
+        return StatusCategory.UNKNOWN;
+    }
+
+    public boolean isSuccessful() {
+        return getStatusCategory() == StatusCategory.SUCCESS;
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -103,6 +188,15 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Stores the given moment in {@link #DATE_TIME_PATTERN}; null clears the timestamp.
+     */
+    public void stampDateTime(Date when) {
+        this.dateTime = when == null
+                ? null
+                : new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(when);
+    }
+
     public void setLogId(Integer logId) {
         this.logId = logId;
     }
